Choosing another department on the department home screen reloads only the tab being viewed. The other tab keeps the list it loaded for the previous department, so a user who picks a department under doctors and then opens hospitals sees results that do not belong to the title above them. Opening the other tab after a department change should load its list for the new department, once per change and only when the tab is actually opened. Until then, that tab's number should look visibly dimmed, so nobody takes it as current.

The need comes from onDepartEvent. It closes the picker, puts the new department's name in the top bar, and then asks departThemeType which page is showing. For Doctor it calls onQueryDoctorHandler with LoadType.Init on listFragment[0]; for Hospital it calls onQueryHospitalHandler on listFragment[1]. The branches exclude each other, so exactly one page is queried and nothing records that the other one has fallen behind. The comment above the method says so openly: the hidden page is not queried.

The title belongs to the whole screen while the lists belong to the pages, and that is where the mismatch shows. After a department change the title is right for the visible page and wrong for the hidden one. The hidden page could in theory watch the selected department itself, and that has to be checked in the two page classes, but since this fragment drives the visible page by an explicit call, the pages probably wait to be told.

The shortest remedy is to query both pages inside onDepartEvent. I decide against it. Both pages share one smartRefreshLayout, and their handlers probably finish its refresh or set its paging state when results arrive, so a hidden page answering late could disturb the visible one. It also costs a request for a tab the user may never open. Leaving the hidden page alone at that moment is a sensible choice; what is missing is the follow-up when the tab is opened.

So I keep a small set, staleThemeTypes, of tabs whose list predates the last department change. onDepartEvent queries the visible page as it does now, then goes through both tabs and marks each one that is not the visible one. When a tab is shown, onUIThemeHandler asks whether it is marked, and if so removes the mark and runs an initial load. The set holds DepartThemeType values rather than indices because that is what departThemeType already holds.

A concrete case: departThemeType is Doctor and the user picks a department named Cardiology. Under the present lines the title becomes Cardiology, listFragment[0] gets an Init query, and listFragment[1] gets nothing. Under the new lines the same title and the same doctor query happen first, and then staleThemeTypes contains Hospital only. When the hospital tab is shown, listFragment[1] receives onQueryHospitalHandler(LoadType.Init) and the set is empty again. Going back to doctors triggers no query, because Doctor was never marked.

A second case is two changes in a row without leaving the doctor tab. Today that is two doctor queries and no hospital query. With the set it is still two doctor queries, Hospital is added twice to a set and so is held once, and opening the hospital tab costs a single request. That request should be for the later department, because the page presumably reads the current selection when it queries, just as the visible page must for today's behaviour to work.

The order inside onReloadStaleHandler matters. A tab click can reach onUIThemeHandler twice, once from the click and once from the pager's page callback that the click sets off. Removing the mark before querying means whichever call gets there first does the load and the other finds nothing to do. If the query came first and the mark went afterwards, anything that re-entered the method during the query could start a second load.

I place the call in onUIThemeHandler and not in the click listeners, because a swipe has to count as opening the tab just as much as a click does, and that method is where both routes meet. It sits after the tab-specific work and just before the ConditionStatus checks, so the page has been selected and any condition panel left open on the other page has been dealt with by the time the load begins.

Three places now need the same decision from a tab to a page and its query method: refresh, load more and the department change. The reload would be a fourth copy of the same cast and branch. I fold them into onQueryPageHandler, which takes the tab and the LoadType. It accepts a nullable tab and does nothing for a value that is neither Doctor nor Hospital, which is what the two listeners and onDepartEvent do at present, so pull-to-refresh and load-more behave as before.

The dimmed number is the other half of the request. While a tab is marked, its tv_tabdoctor_num or tv_tabhospital_num is drawn at an alpha of 0.4, and it returns to 1 when the mark goes. I prefer this to blanking the text: the number is probably written by the page when its results arrive, and overwriting it here would give that text two owners. Alpha leaves the text alone. The number is at full strength from the moment the reload starts, so the old figure can show briefly until the answer comes, which I accept.

Initialisation needs care as well. onInitHandler clears listFragment and adds two fresh pages, and a mark surviving from the earlier pages would cause a pointless second load. I therefore reset both tabs right after the clear, through the same handler that sets the mark, so that the alpha is restored too in case the base class hands back an earlier view. The number views are reached there with safe calls, so a missing view at that point does not throw.

If departThemeType were neither tab when a department is picked, today nothing is queried. With the new lines still nothing is queried at that moment, but both tabs are marked, and whichever is shown next loads for the chosen department. A failed reload is a limit I leave in place: the mark is already gone, so the old list can stay until the user pulls to refresh. That is the same recovery a failed load on the visible page probably has today.

Callers are unaffected in form. The department picker fragment calls onDepartEvent on its parent with a non-null MedicalDeptVo, and the signature stays. The fragment is also constructed without arguments elsewhere, and that still holds, since the new state consists of private properties with initial values. One thing to verify in the running app is that the hidden page's view exists when its reload starts; the pager probably keeps its neighbour alive, and the visible-page query makes the same assumption.

A test should pin the number of queries more than the looks. After a department change on the doctor tab, expect one doctor query and no hospital query, with the hospital number at alpha 0.4. After showing hospitals by a click, expect exactly one hospital query with LoadType.Init and alpha 1, and after going back and forth again, none. The same sequence by swipe, and the mirrored one starting from hospitals, should give matching results, and switching tabs with no department change should query nothing.

@@ -4,7 +4,9 @@
  * onInitHandler fills listFragment in a fixed order: index 0 is the doctor page and index 1 is the
  * hospital page. Every later method casts pages by that index. Tab clicks and page swipes both end
  * in onUIThemeHandler, which records departThemeType. The refresh, load-more and department-change
- * handlers read departThemeType to decide which page to query. The fragment also listens for
+ * handlers read departThemeType to decide which page to query. A department change queries only
+ * the visible page; the hidden page is remembered in staleThemeTypes and queried when its tab is
+ * next shown. The fragment also listens for
  * global layout on one page's view and resizes the pager to that page's measured height.
  */
 package com.mivifen.registrationmodule.fragment
@@ -45,6 +47,19 @@
     // reassigned.
     private var fragmentView : View? = null
 
+    // Both tabs, in the same order as their pages in listFragment.
+    private val pageThemeTypes = listOf(DepartThemeType.Doctor, DepartThemeType.Hospital)
+
+    // Tabs whose list was loaded before the last department change. A tab enters the set when the
+    // department changes while it is hidden, and leaves it when its page is queried again.
+    private val staleThemeTypes = mutableSetOf<DepartThemeType>()
+
+    companion object {
+        // Opacity of a tab's number while its list still belongs to the previous department.
+        private const val STALE_NUM_ALPHA = 0.4f
+        private const val CURRENT_NUM_ALPHA = 1f
+    }
+
     // 按当前页面的高度调整ViewPager2的高度
     private val OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         try {
@@ -88,6 +103,11 @@
         // Clearing first keeps re-initialisation from appending duplicate pages and shifting the
         // fixed indices.
         listFragment.clear();
+        // The pages added below are new, so no mark from earlier pages may survive. Going through
+        // the handler also restores the tab numbers if the view is reused.
+        for(pageThemeType in pageThemeTypes){
+            onPageStaleHandler(pageThemeType,false)
+        }
         listFragment.add(DepartfilterDoctorFragment())
         listFragment.add(DepartfilterHospitalFragment())
         // The adapter uses the child fragment manager and this fragment's lifecycle, so the pages
@@ -110,19 +130,10 @@
     override fun onEventListenerHandler() {
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
-            // If departThemeType is neither value, the refresh does nothing.
-            if(departThemeType == DepartThemeType.Doctor){
-                (listFragment[0] as DepartfilterDoctorFragment).onQueryDoctorHandler(LoadType.Refresh)
-            }else if(departThemeType == DepartThemeType.Hospital){
-                (listFragment[1] as DepartfilterHospitalFragment).onQueryHospitalHandler(LoadType.Refresh)
-            }
+            onQueryPageHandler(departThemeType,LoadType.Refresh)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            if(departThemeType == DepartThemeType.Doctor){
-                (listFragment[0] as DepartfilterDoctorFragment).onQueryDoctorHandler(LoadType.More)
-            }else if(departThemeType == DepartThemeType.Hospital){
-                (listFragment[1] as DepartfilterHospitalFragment).onQueryHospitalHandler(LoadType.More)
-            }
+            onQueryPageHandler(departThemeType,LoadType.More)
         }
         layout_toolbar_title?.setOnClickListener {
             onDepartFragmentHandler()
@@ -240,6 +251,11 @@
             }
         }
 
+        // Clicks and swipes both pass through here, so this is where a page that missed a
+        // department change catches up. A click can run this method twice; the second run finds
+        // the mark already removed.
+        onReloadStaleHandler(departThemeType)
+
         if(ConditionStatus.Open==null){
             smartRefreshLayout.setEnableRefresh(false)
             smartRefreshLayout.setEnableLoadMore(false)
@@ -250,15 +266,51 @@
     }
 
     // Closes the department picker and shows the chosen department's name as the title. It then
-    // reloads only the visible page with an initial load; the hidden page is not queried.
+    // reloads only the visible page with an initial load; the hidden page is marked stale and is
+    // queried when its tab is next shown.
     fun onDepartEvent(medicalDeptVo: MedicalDeptVo){
         closeDepartFragment()
         setTopBarTitle(medicalDeptVo.subjectTypeName.toString(),false)
-        if(departThemeType == DepartThemeType.Doctor){
-            (listFragment[0] as DepartfilterDoctorFragment).onQueryDoctorHandler(LoadType.Init)
-        }else if(departThemeType == DepartThemeType.Hospital){
-            (listFragment[1] as DepartfilterHospitalFragment).onQueryHospitalHandler(LoadType.Init)
-        }
+        onQueryPageHandler(departThemeType,LoadType.Init)
+        for(pageThemeType in pageThemeTypes){
+            onPageStaleHandler(pageThemeType,pageThemeType != departThemeType)
+        }
+    }
+
+    // Runs a list query on the page that belongs to the given tab. If pageThemeType is neither
+    // value, nothing is queried.
+    private fun onQueryPageHandler(pageThemeType: DepartThemeType?, loadType: LoadType){
+        if(pageThemeType == DepartThemeType.Doctor){
+            (listFragment[0] as DepartfilterDoctorFragment).onQueryDoctorHandler(loadType)
+        }else if(pageThemeType == DepartThemeType.Hospital){
+            (listFragment[1] as DepartfilterHospitalFragment).onQueryHospitalHandler(loadType)
+        }
+    }
+
+    // Records whether a tab's list is behind the chosen department, and dims the tab's number for
+    // as long as it is. The number's text is left untouched.
+    private fun onPageStaleHandler(pageThemeType: DepartThemeType, stale: Boolean){
+        if(stale){
+            staleThemeTypes.add(pageThemeType)
+        }else{
+            staleThemeTypes.remove(pageThemeType)
+        }
+        val numAlpha = if(stale) STALE_NUM_ALPHA else CURRENT_NUM_ALPHA
+        if(pageThemeType == DepartThemeType.Doctor){
+            tv_tabdoctor_num?.alpha = numAlpha
+        }else if(pageThemeType == DepartThemeType.Hospital){
+            tv_tabhospital_num?.alpha = numAlpha
+        }
+    }
+
+    // Loads the page of a tab that has just been shown, if the department changed while it was
+    // hidden. The mark is removed before the query so that a repeated call cannot query twice.
+    private fun onReloadStaleHandler(pageThemeType: DepartThemeType){
+        if(!staleThemeTypes.contains(pageThemeType)){
+            return
+        }
+        onPageStaleHandler(pageThemeType,false)
+        onQueryPageHandler(pageThemeType,LoadType.Init)
     }
 
 
